The grid-to-sheet test covers one layout only, and two of its comments claim more than it checks. It says an untyped column "stays text", but the only untyped value it checks is "apple", which could never be a number anyway. It never checks that a typed column produces a numeric cell rather than just a numeric value. It also never puts two spanned groups side by side, so it does not show that each group gets its own merge at the right columns. Cases that pin down these behaviours are wanted, so a regression in cell typing or column placement fails the build.

The one existing test builds a head row from a MultiHeadCell of colspan 2 and a HeadCell of colspan 1. Under it go two Map beans through a Detail with an untyped "name" column and an INTEGER "qty" column, and then a one-cell sum row. It writes the workbook to bytes, reads it back and checks the merge, a few cell values and the row count. That covers the main path, but several claims in its comments rest on weak evidence.

The first weak point is the untyped column. The comment says "name has no type and stays text", but the only untyped value asserted is "apple". No writer would turn "apple" into a number, so that check cannot tell a Detail that keeps untyped strings as text from one that guesses numbers from content. The interesting input is a digit string in an untyped column. A value such as "007" would lose its leading zeros if it were written as a number, and that is exactly the regression this test should catch.

The second weak point is the typed column. The test asserts getNumericCellValue() of pear's qty is 4.0. It never asserts the cell type, and it never looks at apple's qty at all. I want the typed cell to be a numeric cell after the round trip. Asserting getCellType() against HSSFCell.CELL_TYPE_NUMERIC says that directly, and it needs the HSSFCell import. I also want both beans covered, so the existing test gains apple's qty as 3.0 in a numeric cell and pear's name as "pear". Nothing already checked is dropped or relaxed.

The third gap is column placement when more than one group spans. Today the only spanned cell is at column 0, so a placement bug that ignores the running column offset, and merges every group at 0:0-0:1, would still pass. Two groups of colspan 2 side by side should give two merges, 0:0-0:1 and 0:2-0:3, with "Left" at column 0 and "Right" at column 2. The existing test already shows that a colspan-2 group fills two physical cells, since group plus next gives three cells in row 0. So two such groups should give four physical cells, and I assert that too.

For the untyped case I still write a head row first, using two MultiHeadCells of colspan 1. I do not know for sure how Detail picks its first row on an empty sheet. It probably appends after the last row, and on a fresh sheet that could mean row 0 or row 1 depending on how it counts. Starting with a one-row head makes the bean land on row 1, just as in the existing test, so the position is not a guess. Colspan-1 MultiHeadCells are a safe head. The existing test's own count of exactly one merge already shows that the colspan-1 "Total" cell and the colspan-1 HeadCell produce no merge. So asserting zero merges for this head is grounded, and it also guards against spurious one-cell merges.

For input, the bean is bean("007", "12") over the columns name (untyped) and qty (INTEGER). After the round trip, row 1 column 0 should be a string cell with value "007", and row 1 column 1 a numeric cell with value 12.0. If the writer treated every numeric-looking string as a number, column 0 would come back numeric with value 7.0. The new case fails on exactly that.

Now the first worked example, using the existing layout. Today the test checks row 1 column 0 as "apple", row 2 column 1 as 4.0, and row 3 column 0 as "Total". After the change it also checks row 1 column 1 as a numeric cell holding 3.0 and row 2 column 0 as "pear". The last row index is still 3. The second example is the two-group head, which should read back with getNumMergedRegions() equal to 2. The regions should come back in the order the cells were laid out: first 0:0-0:1, then 0:2-0:3. If both groups were merged at the same columns, the second span string would read 0:0-0:1 and the assertion would name it.

Three tests now need the write-and-read-back step, and the existing test builds its "row:col-row:col" string inline. Copying both blocks three times would bury the assertions. So I move the byte round trip into a small helper that returns the first sheet, and the region formatting into another. The comment about checking what the file format keeps moves to the round-trip helper, where it still holds. The existing test then asserts span(back.getMergedRegionAt(0)) equals "0:0-0:1". That is the same string as before, built from the same four getters, so its check is unchanged. The round-trip helper declares IOException, because HSSFWorkbook.write and the reading constructor throw it, so java.io.IOException is imported next to the other java.io imports.

I also add a group helper that builds a MultiHeadCell from a value and a colspan, because the new head rows would otherwise repeat three setter lines per cell. I do not change the existing test's own group and total construction. It reads clearly as it is, and keeping it avoids touching lines that need no change.

I considered testing the grid through a rendered page or a tag instead. The file's header comment says it drives the model classes directly with no page, and that keeps failures local to Table and Detail. Any new case should follow the same approach. The existing table(first, second) helper already covers a one- or two-cell head, so none of the new cases needs a larger Table.

The header comment at the top describes only the single fixed-order flow. It stays true for the first test, but I add a sentence saying the other cases check that untyped digit strings stay text and that adjacent groups merge separately. A reader who opens the file from a failure then knows what each test pins down. No production code changes. The tests use only Detail, Table, TableRow, HeadCell, MultiHeadCell, FlexGridCol and the POI classes already in use, plus HSSFCell constants from the same library.

@@ -2,7 +2,9 @@
  * Drives the grid model classes directly, with no page, onto one sheet in a fixed order: a head
  * Table, then a Detail over two Map beans, then a sum Table. The order matters because the rows
  * land in sequence. The head takes row 0, the beans rows 1 and 2, and the sum row 3. The head's
- * outExcel is called with true and the sum's with false.
+ * outExcel is called with true and the sum's with false. Further cases check that an untyped
+ * column keeps digit strings as text while a typed one writes numeric cells, and that groups
+ * placed side by side each merge their own columns.
  */
 package net.privatra.web.taglib.editgrid;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,7 @@
 import net.privatra.web.taglib.grid.edit.MultiHeadCell;
 import net.privatra.web.taglib.grid.flex.model.FlexGridCol;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -63,27 +67,94 @@
         total.setColspan(1);
         table(total, null).outExcel(wb, sheet, false);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        wb.write(bytes);
-        // Writing to bytes and reading back makes the assertions check what the file format keeps,
-        // not just the in-memory sheet.
-        HSSFSheet back = new HSSFWorkbook(new ByteArrayInputStream(bytes.toByteArray())).getSheetAt(0);
+        HSSFSheet back = roundTrip(wb);
 
         // Only the group's span produces a merge: row 0, columns 0 to 1.
         assertEquals(1, back.getNumMergedRegions());
-        Region merged = back.getMergedRegionAt(0);
-        assertEquals("0:0-0:1", merged.getRowFrom() + ":" + merged.getColumnFrom() + "-"
-                + merged.getRowTo() + ":" + merged.getColumnTo());
+        assertEquals("0:0-0:1", span(back.getMergedRegionAt(0)));
         HSSFRow head = back.getRow(0);
         assertEquals("Grp", head.getCell((short) 0).getStringCellValue());
         assertNotNull(head.getCell((short) 2));
         assertEquals(3, head.getPhysicalNumberOfCells());
         assertEquals("apple", back.getRow(1).getCell((short) 0).getStringCellValue());
+        // Apple's qty string "3" reads back as the number 3.0, in a numeric cell.
+        HSSFCell appleQty = back.getRow(1).getCell((short) 1);
+        assertEquals(HSSFCell.CELL_TYPE_NUMERIC, appleQty.getCellType());
+        assertEquals(3.0, appleQty.getNumericCellValue(), 0);
+        assertEquals("pear", back.getRow(2).getCell((short) 0).getStringCellValue());
         // Pear's qty string "4" reads back as the number 4.0.
         assertEquals(4.0, back.getRow(2).getCell((short) 1).getNumericCellValue(), 0);
         assertEquals("Total", back.getRow(3).getCell((short) 0).getStringCellValue());
         // Last row index 3 = head 0 + beans 1 and 2 + sum 3.
         assertEquals(3, back.getLastRowNum());
+    }
+
+    @Test
+    public void untypedColumnKeepsDigitStringsAsTextTypedColumnWritesNumbers() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet sheet = wb.createSheet("grid");
+        // A one-row head of single cells, so the bean lands on row 1 as in the test above.
+        table(group("Code", 1), group("Qty", 1)).outExcel(wb, sheet, true);
+
+        Detail detail = new Detail();
+        // name is untyped, so the digit string "007" must stay text and keep its leading zeros.
+        detail.addCols(col("name", null));
+        detail.addCols(col("qty", "INTEGER"));
+        List beans = new ArrayList();
+        beans.add(bean("007", "12"));
+        detail.outExcel(beans.iterator(), sheet);
+
+        HSSFSheet back = roundTrip(wb);
+        // Cells of colspan 1 produce no merge.
+        assertEquals(0, back.getNumMergedRegions());
+        HSSFCell name = back.getRow(1).getCell((short) 0);
+        assertEquals(HSSFCell.CELL_TYPE_STRING, name.getCellType());
+        assertEquals("007", name.getStringCellValue());
+        HSSFCell qty = back.getRow(1).getCell((short) 1);
+        assertEquals(HSSFCell.CELL_TYPE_NUMERIC, qty.getCellType());
+        assertEquals(12.0, qty.getNumericCellValue(), 0);
+    }
+
+    @Test
+    public void adjacentGroupsEachMergeTheirOwnColumns() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet sheet = wb.createSheet("grid");
+        // Two groups of colspan 2: the first covers columns 0 and 1, the second 2 and 3.
+        table(group("Left", 2), group("Right", 2)).outExcel(wb, sheet, true);
+
+        HSSFSheet back = roundTrip(wb);
+        assertEquals(2, back.getNumMergedRegions());
+        assertEquals("0:0-0:1", span(back.getMergedRegionAt(0)));
+        assertEquals("0:2-0:3", span(back.getMergedRegionAt(1)));
+        HSSFRow head = back.getRow(0);
+        assertEquals("Left", head.getCell((short) 0).getStringCellValue());
+        assertEquals("Right", head.getCell((short) 2).getStringCellValue());
+        assertEquals(4, head.getPhysicalNumberOfCells());
+    }
+
+    /**
+     * Writes the workbook to bytes and reads its first sheet back, so the assertions check what
+     * the file format keeps, not just the in-memory sheet.
+     */
+    private static HSSFSheet roundTrip(HSSFWorkbook wb) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        wb.write(bytes);
+        return new HSSFWorkbook(new ByteArrayInputStream(bytes.toByteArray())).getSheetAt(0);
+    }
+
+    /**
+     * Formats a merged region as "rowFrom:colFrom-rowTo:colTo".
+     */
+    private static String span(Region merged) {
+        return merged.getRowFrom() + ":" + merged.getColumnFrom() + "-"
+                + merged.getRowTo() + ":" + merged.getColumnTo();
+    }
+
+    private static MultiHeadCell group(String value, int colspan) {
+        MultiHeadCell cell = new MultiHeadCell();
+        cell.setValue(value);
+        cell.setColspan(colspan);
+        return cell;
     }
 
     /**
